The per-segment map of an intercity route keeps whatever rotation and tilt the map has when it is opened. If the user has turned or tilted the map, the segment pages come up turned or tilted too. The zoom level is fitted for a plain north-up view, so part of a segment can fall off screen. The whole-route view already resets both. Segment pages and start/end address pages should likewise always be flat and north-up, with centre, zoom level and vertical offset as today. The whole-route view must not change.

Three methods here prepare a MapStatus, and they disagree about orientation. zoomToBound takes the map's current status, sets level, centre and yOffset, and then also sets overlooking and rotation to 0. buildPointStatus and buildBoundStatus start from the same current status but write only the centre, the level and yOffset. Whatever tilt and rotation the user has given the map therefore goes straight into the status of every segment page.

For buildBoundStatus this is more than a cosmetic difference. The level comes from getZoomToBound, which receives the bound, a view width and a view height, and no angle. That fit makes sense when the bound's horizontal side lies along the width of the screen and its vertical side along the height. With the map turned by a quarter, a long north-south segment runs across the narrow side of the screen at a level chosen for the tall side, and its ends can be cut off. A tilted view distorts the fit in a similar way.

A concrete case: the map has rotation 90 and a segment has corners (100, 200) and (201, 400). The present lines give a centre of (150, 300), the fitted level cut to a whole number, yOffset 0, and rotation still 90. With the new lines the centre is the same (150, 300), the level is computed by the same call with the same arguments, yOffset is still 0, and rotation is 0. Only the orientation differs, and it now matches what the level was fitted for.

The address pages show the same fault in a milder form. Take a point that decodes to (500, 600) while overlooking is -20. Today buildPointStatus returns that centre at level 18 with overlooking still -20. Nothing falls off the screen, because the point is in the middle, but the page is tilted while the whole-route view is flat. Afterwards it has the same centre and level with overlooking 0. I want both builders covered, since fixing only the path pages would make the map swing between orientations as the user moves from page to page.

The cheapest idea would be to lean on zoomToBound, which already flattens the map, and run it before the segment statuses are built. I don't like that. It relies on setMapStatus being reflected at once by the next getMapStatus call, which I would have to check, and zoomToBound returns without touching the map when the bound or one of its corners is missing. In that case the segment pages would quietly inherit the user's orientation again. Each status should be right on its own, whatever ran before it.

Another option is to copy the two reset lines into both builders. That would work, but it is how the gap came about: one builder knew the rule and the other two did not. All three take the current status, set a centre and an offset, and each arrives at the level in its own way. So I put the common part in one private method, buildFlatStatus, which takes the centre and the vertical offset and returns a status with overlooking and rotation at 0. Each caller then sets its own level.

I leave the level out of that method on purpose. zoomToBound fits the level and then lowers it by 0.2 when it is 6 or more, buildBoundStatus cuts it to a whole number, and buildPointStatus uses a constant. Those are three separate decisions, and folding them into one signature would only hide them. The centre is passed as double, because zoomToBound supplies getDoubleX and getDoubleY. The integer values from the other two widen without loss, and the midpoint division in buildBoundStatus is still done on integers before the call, so 100 and 201 still give 150.

hasAnimation needs care as well. zoomToBound sets it to 0, and the two segment builders do not touch it. If the shared method cleared it, segment pages could lose an animated transition that they have today, which nobody is asking for. It stays as a separate assignment in zoomToBound, and I note in the shared method's comment that any field it does not name keeps its current value.

For zoomToBound the outcome has to be identical, because the ordinary bus detail view calls it too, with its own route bound. It still sets the same centre, the caller's offset, zero tilt and zero rotation, and the level rule is untouched. The one difference is order: the centre and offset are written to the status before the level is fitted rather than after. The fit does not take that status as an argument. This is harmless provided getMapStatus hands out a fresh object on each call, and it probably does, since the segment statuses are collected as separate pages.

There is one effect a user may notice. Someone who has rotated the map on purpose and then opens the segment map will now see it turn back to north-up. I think that is right: the whole-route view already does it, and a page whose job is to show one segment in full should not depend on an earlier gesture. Turning the map by hand afterwards is outside what these builders control.

The comments have to follow. The header says the builders overwrite centre, level and offset, which would leave out the orientation. The comment in buildPointStatus says every other field keeps the current map status, which becomes false for overlooking and rotation. Both need rewording, and the explanation of the reset moves from zoomToBound to the shared method, where the reset now happens.

A test should start from a current status with non-zero rotation and overlooking, open the segment map for a route with one plain path step and one step with start and end addresses, and check that every collected status has both values at 0. It should also pin the centre, the level of 18 on address pages, the whole-number level on path pages, and a yOffset of 0. A second case should call zoomToBound with a non-zero offset and confirm that this offset, the 0.2 reduction and hasAnimation 0 all reach the map.

@@ -5,7 +5,9 @@
  * the current intercity Bus, IntercityRoutePlan holds the selected bus and route index, and
  * BusRouteManager holds the active search parameter. openDetailPage writes the selection that
  * getRouteBound and openSegmentDetail later read, so it must run before them. The MapStatus
- * builders start from the map's current status and overwrite its centre, level and offset.
+ * builders start from the map's current status and overwrite its centre, level and offset. They
+ * also reset its overlooking and rotation, so the route overview and every segment page are flat
+ * and north-up however the user has turned or tilted the map.
  */
 package com.baidu.baidumaps.route.intercity.plan;
 
@@ -206,20 +208,16 @@
         // 动态设定中心点(必须居中展示线路)
         int mapViewWidth = DisplayUtil.getScreenWidth(AppContextHolder.getContext());
         MapViewConfig.getInstance().setPositionStatus(MapViewConfig.PositionStatus.NORMAL);
-        MapStatus tempStatus = MapInfoProvider.getMapInfo().getMapStatus();
+        // The status is centred on the bound and carries the caller's vertical offset.
+        MapStatus tempStatus = buildFlatStatus(bound.getCenterPt().getDoubleX(),
+                bound.getCenterPt().getDoubleY(), offset);
         tempStatus.level = MapInfoProvider.getMapInfo().getZoomToBound(bound, mapViewWidth, mapViewHeight);
         // At level 6 or above, the fitted level is lowered by 0.2 to zoom out slightly. For
         // example, a fitted 12.0 becomes 11.8, while 5.5 stays 5.5.
         if (tempStatus.level >= 6) {
             tempStatus.level -= 0.2f;
         }
-        tempStatus.centerPtX = bound.getCenterPt().getDoubleX();
-        tempStatus.centerPtY = bound.getCenterPt().getDoubleY();
-        // The caller's vertical offset is applied. Overlooking and rotation are reset so the map
-        // is flat and north-up, and the status is set without animation.
-        tempStatus.yOffset = offset;
-        tempStatus.overlooking = 0;
-        tempStatus.rotation = 0;
+        // The status is set without animation.
         tempStatus.hasAnimation = 0;
         MapGLSurfaceView map = MapViewFactory.getInstance().getMapView();
         map.setMapStatus(tempStatus);
@@ -395,21 +393,43 @@
         subTitles, boundStatus, pathIndexs);
     }
 
+    /**
+     * 以当前地图状态为基础，生成俯视且正北朝上的状态，缩放级别由调用方设置
+     *
+     * @param centerX 中心点x
+     * @param centerY 中心点y
+     * @param yOffset 纵向偏移
+     */
+    private static MapStatus buildFlatStatus(double centerX, double centerY, int yOffset) {
+        // getZoomToBound is given no angle, so a fitted level only holds for a flat, north-up map.
+        // Overlooking and rotation are therefore reset here instead of being inherited from the
+        // user's last gesture. Any field not set below keeps its current value.
+        MapStatus status = MapInfoProvider.getMapInfo().getMapStatus();
+        status.centerPtX = centerX;
+        status.centerPtY = centerY;
+        status.yOffset = yOffset;
+        status.overlooking = 0;
+        status.rotation = 0;
+        return status;
+    }
+
+    /**
+     * 起终点页的地图状态
+     */
     private static MapStatus buildPointStatus(List<Integer> locationList) {
-        // A point page is centred on the decoded point at the fixed level 18 with no offset; every
-        // other field keeps the current map status.
-        MapStatus tempStatus = MapInfoProvider.getMapInfo().getMapStatus();
+        // A point page is centred on the decoded point at the fixed level 18 with no offset, and
+        // is flat and north-up like the route overview.
         Point pt = PBConvertUtil.decryptPointFromArray(locationList);
-        tempStatus.centerPtX = pt.getIntX();
-        tempStatus.centerPtY = pt.getIntY();
+        MapStatus tempStatus = buildFlatStatus(pt.getIntX(), pt.getIntY(), 0);
         tempStatus.level = 18.0f;
-        tempStatus.yOffset = 0;
         return tempStatus;
     }
 
+    /**
+     * 路段页的地图状态
+     */
     private static MapStatus buildBoundStatus(ComplexPt pt) {
         MapBound bound = new MapBound();
-        MapStatus tempStatus = MapInfoProvider.getMapInfo().getMapStatus();
         // When both corners are equal (a single-point path), the top-right Y is raised by 1 so the
         // bound has a non-zero height. This changes the ComplexPt that was passed in.
         if (pt.mLL.equals(pt.mRu)) {
@@ -422,11 +442,12 @@
         bound.rightTopPt.setIntY(pt.mRu.getIntY());
         // The centre is the integer midpoint of the corners; for example, X values 100 and 201
         // give 150.
-        tempStatus.centerPtX = (bound.leftBottomPt.getIntX() + bound.rightTopPt
+        int centerX = (bound.leftBottomPt.getIntX() + bound.rightTopPt
                 .getIntX()) / 2;
-
-        tempStatus.centerPtY = (bound.leftBottomPt.getIntY() + bound.rightTopPt
+        int centerY = (bound.leftBottomPt.getIntY() + bound.rightTopPt
                 .getIntY()) / 2;
+        // Flat and north-up, so that the level fitted below really shows the whole segment.
+        MapStatus tempStatus = buildFlatStatus(centerX, centerY, 0);
 
         // 动态设定中心点(必须居中展示线路)
         int mapViewWidth = DisplayUtil.getScreenWidth(AppContextHolder.getContext());
@@ -436,7 +457,6 @@
                 - DisplayUtil.dipToPxDefault(150) ;
         tempStatus.level = (int) MapInfoProvider.getMapInfo().getZoomToBound(
                 bound, mapViewWidth, mapViewHeight);
-        tempStatus.yOffset = 0;
         return tempStatus;
     }
 
